The community-tab tests repeat the same few steps almost word for word. Three of them choose a village, open the tab and wait for the address. Two type into the chooser, search and wait for the result count. Several click the door icon and wait for a toast or a failure dialog. The expected opening string is also built by hand twice.

Because of this repetition the tests are long, and a change to any of these flows means touching every copy. I want each flow written once, so that the tests read as the scenario they describe. Every check must stay as strict as it is now.

Each test in this class drives the community tab through a handful of recurring moves, and each move is spelled out inline every time. The most common one is the home setup. It calls `chosen(1, "阳光花园")`, then `communityTab()`, then a `TestServer.await` on `text(home, R.id.tv_address)` equalling "阳光花园东门". That three-line block appears unchanged at the start of the first, fourth and fifth tests. A variant with village 3 and "阳光新城南门" appears in the fifth test as well.

The second recurring move is the door click. In the first and fourth tests, `home.findViewById(R.id.iv_icon).performClick()` is followed by an await on "开门成功" against `ShadowToast.getTextOfLatestToast()`. The last test awaits a different toast text with the same expression. The fifth test clicks the same icon twice and instead awaits `failure()` equalling a message.

The third move is the chooser search. It casts `et_desc` to `EditText` and sets the query, clicks `iv_search`, and awaits `tv_recult` reading a "为你找到…处小区" line. This happens in the second and third tests.

Finally, the opening check `assertEquals("[" + uid + "/1/1001]", server.lot().openings.toString())` is hand-assembled twice, once with village 1 and once with village 2 and 2001.

None of these blocks is wrong, but together they make the scenarios hard to scan. The lines that say what a test is about, such as removing a device before the click, clearing "devicesInfo" before the second tab, or the tab checks on `ChangeBindActivity`, get buried among plumbing. A change to any flow also has to be made in several places. That could be a different success toast, an extra wait before the icon is clickable, or a new format for the openings list. It is easy to miss one copy.

My plan is to give each flow a small private method at the bottom of the class, next to the tests that use it:

- `chosenHome(village, name, address)` chooses the village, opens the tab, waits for the address and returns the home view.
- `awaitAddress(home, address)` is the address wait on its own, for the places where the address changes after the home is already open.
- `search(choose, name, found)` types, clicks and waits for the result line.
- `openDoor(home)` clicks the icon and waits for the success toast.
- `doorRefused(home, message)` clicks the icon and waits for the failure dialog text.
- `awaitToast(message)` is the toast wait, shared by `openDoor` and the empty-search test.
- `assertOnlyOpening(village, device)` builds the expected single-entry list from the signed-in uid and compares it with the server's openings.

I considered pushing these into `LotTest`, since `chosen`, `communityTab`, `text`, `start` and `failure` probably live there. But these flows are specific to the community tab. Other tests derived from that base probably have no use for an iv_icon click or an `et_desc` search, and I only want to change this class. Keeping the helpers private here keeps the change contained.

I also considered one generic "await text of view id equals" helper that takes any screen. But `text` is called here with both a `View` and activities, so it is probably overloaded. A generic wrapper would need an extra overload set of its own. The address wait and the search wait are the only shapes that repeat, so narrowly typed helpers are enough: `View` for the home and `ChooseCommunityActivity` for the chooser. The waits on `tv_devices_count` stay inline. They occur on two different activity types with different expected texts, and wrapping them would hide more than it saves.

Behaviour must not move. `chosenHome(1, "阳光花园", "阳光花园东门")` performs exactly `chosen(1, "阳光花园")`, then `communityTab()`, then `TestServer.await(() -> text(home, R.id.tv_address).equals("阳光花园东门"))`, in that order, and returns the same view. The first test's `assertEquals("阳光花园", text(home, R.id.tv_village))` still runs after the address has arrived. Likewise, `assertOnlyOpening(2, 2001)` builds "[" + uid + "/" + 2 + "/" + 2001 + "]". String concatenation of ints makes that the same text as "[" + uid + "/2/2001]", so the comparison against `server.lot().openings.toString()` is exactly as strict as before. With village 1 and 1001 it likewise reproduces "[" + uid + "/1/1001]".

The fifth test needs care with ordering. `SharedPrefsUtil.removeKey(app, "devicesInfo")` must still run before the village 3 home is built, so that second home still comes after the removal. The removal of the device on the server, `server.lot().village(1).devices.remove(0)`, must still happen after the first home has shown its address and before the click. `doorRefused` is called after it, so the sequence is unchanged. The final `assertTrue(server.lot().openings.isEmpty())` stays where it is. Both `doorRefused` calls await `failure()` equalling the given message, as the inline lambdas did.

For the search helper, the second test keeps its `tv_devices_count` wait on "已绑定2处小区" before searching. After it, `search(choose, "阳光", "为你找到2处小区")` sets the query, clicks, and waits for the same line the old lambda waited for. The third test's call, `search(choose, "翠湖", "为你找到1处小区")`, likewise replaces its three lines one for one. The lambdas inside the helpers capture only method parameters, which are effectively final, so they compile as the inline lambdas did.

The empty-search test becomes `awaitToast("请输入小区名称")` followed by the unchanged check that `tv_recult` reads the empty string. `openDoor` uses the same toast helper with "开门成功". The comparison keeps its direction, expected message first, so a null latest toast still counts as not yet arrived instead of throwing.

The comments that sit next to the changed lines need attention. The first test's note about waiting for the address before reading the village name now describes what `chosenHome` does, so I reword it to say the home is handed back only once the address shows. The comment about exactly one opening "after iv_icon was clicked" becomes "after the door was opened", since the click now happens inside `openDoor`. The comment in the fourth test about picking a row and setting the address "without a wait" remains true, because that assertion stays a plain `assertEquals`. The file header says every check on server data waits with `TestServer.await`. That remains true: every helper that waits for server data goes through it.

Imports need no change. `EditText` and `ShadowToast` are still used, now inside the helpers, and `View`, `ViewGroup`, `TabLayout` and `RecyclerView` are still used in the tests. No test name changes, so the runner reports the same six cases.

Nothing here loosens a check. Every wait and assertion the tests make today is still made, with the same expected values and in the same order. The helpers only give names to steps that were already identical. If a later change adds a new scenario, such as a third village or another refused door, it can be written as `chosenHome` followed by `doorRefused` with no new plumbing. That is the point of having these flows written once.

@@ -39,19 +39,16 @@
      */
     @Test
     public void theHomeShowsTheVillagesDeviceAndShortcutsAndOpensTheDoor() {
-        chosen(1, "阳光花园");
-        View home = communityTab();
-        // The address is filled from the server's answer, so the test waits for it before reading
-        // the village name or clicking.
-        TestServer.await(() -> text(home, R.id.tv_address).equals("阳光花园东门"));
+        // The address is filled from the server's answer, so the home is only handed back once it
+        // shows, before the village name is read or anything is clicked.
+        View home = chosenHome(1, "阳光花园", "阳光花园东门");
         assertEquals("阳光花园", text(home, R.id.tv_village));
         // All ten shortcuts are counted in the adapter, whether or not they are laid out.
         assertEquals(10, ((RecyclerView) home.findViewById(R.id.rv_actions)).getAdapter().getItemCount());
-        home.findViewById(R.id.iv_icon).performClick();
-        TestServer.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Exactly one opening was recorded, for the signed-in uid and village 1, after iv_icon was
-        // clicked.
-        assertEquals("[" + uid + "/1/1001]", server.lot().openings.toString());
+        openDoor(home);
+        // Exactly one opening was recorded, for the signed-in uid and village 1, after the door was
+        // opened.
+        assertOnlyOpening(1, 1001);
     }
 
     @Test
@@ -65,16 +62,14 @@
         // The bound-village count is awaited first, then the search answer below; both come from
         // the server's data.
         TestServer.await(() -> text(choose, R.id.tv_devices_count).equals("已绑定2处小区"));
-        ((EditText) choose.findViewById(R.id.et_desc)).setText("阳光");
-        choose.findViewById(R.id.iv_search).performClick();
-        TestServer.await(() -> text(choose, R.id.tv_recult).equals("为你找到2处小区"));
+        search(choose, "阳光", "为你找到2处小区");
         row(choose.findViewById(R.id.rv_results), "阳光新城").performClick();
         // Choosing a result finishes the chooser and updates the home that is still open, with no
         // result handed back by the test.
         assertTrue(choose.isFinishing());
         assertEquals(View.GONE, home.findViewById(R.id.rl_nohourse).getVisibility());
         assertEquals("阳光新城", text(home, R.id.tv_village));
-        TestServer.await(() -> text(home, R.id.tv_address).equals("阳光新城南门"));
+        awaitAddress(home, "阳光新城南门");
         // The chosen village is also added to the history pref.
         assertTrue(SharedPrefsUtil.getStringDefault(app, "listcommunityinfo", "").contains("阳光新城"));
     }
@@ -88,9 +83,7 @@
         SharedPrefsUtil.putString(app, "listcommunityinfo", history + "]");
         // Opened directly with isFirst set, not through the home screen.
         ChooseCommunityActivity choose = open(ChooseCommunityActivity.class, new Intent().putExtra("isFirst", true));
-        ((EditText) choose.findViewById(R.id.et_desc)).setText("翠湖");
-        choose.findViewById(R.id.iv_search).performClick();
-        TestServer.await(() -> text(choose, R.id.tv_recult).equals("为你找到1处小区"));
+        search(choose, "翠湖", "为你找到1处小区");
         row(choose.findViewById(R.id.rv_results), "翠湖苑").performClick();
         String kept = SharedPrefsUtil.getStringDefault(app, "listcommunityinfo", "");
         // Passes only when id 11 is gone, the list starts at 12, and the chosen village (id 2)
@@ -101,9 +94,7 @@
 
     @Test
     public void changeBindingSwitchesTheDeviceAndTheVillage() {
-        chosen(1, "阳光花园");
-        View home = communityTab();
-        TestServer.await(() -> text(home, R.id.tv_address).equals("阳光花园东门"));
+        View home = chosenHome(1, "阳光花园", "阳光花园东门");
         // tv_change_house opens ChangeBindActivity on its device list. Picking a row finishes it
         // and sets the home's address to that device's name at once, without a wait.
         home.findViewById(R.id.tv_change_house).performClick();
@@ -126,32 +117,25 @@
         row(villages.findViewById(R.id.rv_villages), "翠湖苑").performClick();
         assertTrue(villages.isFinishing());
         assertEquals("翠湖苑", text(home, R.id.tv_village));
-        TestServer.await(() -> text(home, R.id.tv_address).equals("翠湖苑北门"));
-        home.findViewById(R.id.iv_icon).performClick();
-        TestServer.await(() -> "开门成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitAddress(home, "翠湖苑北门");
+        openDoor(home);
         // After the switch the door opens in village 2.
-        assertEquals("[" + uid + "/2/2001]", server.lot().openings.toString());
+        assertOnlyOpening(2, 2001);
     }
 
     @Test
     public void theDoorStaysShutForAnUnknownDeviceOrAVillageTheUserIsNotBoundTo() {
-        chosen(1, "阳光花园");
-        View home = communityTab();
-        TestServer.await(() -> text(home, R.id.tv_address).equals("阳光花园东门"));
+        View home = chosenHome(1, "阳光花园", "阳光花园东门");
         // The device is removed on the server only after the home has shown it, so the app still
         // asks to open it and gets the failure dialog.
         server.lot().village(1).devices.remove(0);
-        home.findViewById(R.id.iv_icon).performClick();
-        TestServer.await(() -> failure().equals("门口机不存在"));
+        doorRefused(home, "门口机不存在");
 
         // The kept device pref is cleared before village 3 is chosen and a second tab is opened.
         SharedPrefsUtil.removeKey(app, "devicesInfo");
-        chosen(3, "阳光新城");
-        View other = communityTab();
-        TestServer.await(() -> text(other, R.id.tv_address).equals("阳光新城南门"));
-        other.findViewById(R.id.iv_icon).performClick();
+        View other = chosenHome(3, "阳光新城", "阳光新城南门");
         // In village 3 the server refuses too, and neither attempt is recorded as an opening.
-        TestServer.await(() -> failure().equals("您未绑定该小区的房间，无法开门"));
+        doorRefused(other, "您未绑定该小区的房间，无法开门");
         assertTrue(server.lot().openings.isEmpty());
     }
 
@@ -163,7 +147,52 @@
     public void anEmptySearchIsRefused() {
         ChooseCommunityActivity choose = open(ChooseCommunityActivity.class, new Intent());
         choose.findViewById(R.id.iv_search).performClick();
-        TestServer.await(() -> "请输入小区名称".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请输入小区名称");
         assertEquals("", text(choose, R.id.tv_recult));
     }
+
+    /**
+     * Chooses the village, opens the community tab and hands back its home once the address of
+     * the village's device, which arrives from the server, is showing.
+     */
+    private View chosenHome(int village, String name, String address) {
+        chosen(village, name);
+        View home = communityTab();
+        awaitAddress(home, address);
+        return home;
+    }
+
+    /** Waits until the home's tv_address reads the given address. */
+    private void awaitAddress(View home, String address) {
+        TestServer.await(() -> text(home, R.id.tv_address).equals(address));
+    }
+
+    /** Types the name into et_desc, searches, and waits until tv_recult reads found. */
+    private void search(ChooseCommunityActivity choose, String name, String found) {
+        ((EditText) choose.findViewById(R.id.et_desc)).setText(name);
+        choose.findViewById(R.id.iv_search).performClick();
+        TestServer.await(() -> text(choose, R.id.tv_recult).equals(found));
+    }
+
+    /** Clicks the home's iv_icon and waits for the door to report success. */
+    private void openDoor(View home) {
+        home.findViewById(R.id.iv_icon).performClick();
+        awaitToast("开门成功");
+    }
+
+    /** Clicks the home's iv_icon and waits for the failure dialog to show the message. */
+    private void doorRefused(View home, String message) {
+        home.findViewById(R.id.iv_icon).performClick();
+        TestServer.await(() -> failure().equals(message));
+    }
+
+    /** Waits until the latest toast reads the message. */
+    private void awaitToast(String message) {
+        TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the server holds exactly one opening, for the signed-in uid, village and device. */
+    private void assertOnlyOpening(int village, int device) {
+        assertEquals("[" + uid + "/" + village + "/" + device + "]", server.lot().openings.toString());
+    }
 }
